The template card adapter does too much inside its bind method. Each bind builds a fresh layout manager for the nested area list, even though a card's list never needs a different one. The edit-launch logic (store the template, find the fragment, start the edit screen) sits inline in an anonymous click listener, and the request code and the position extra key are bare literals there. Please restructure the adapter so per-holder setup happens once, the edit launch reads as its own step, and the two values the fragment depends on are named. Behaviour, the request code and the extra key must stay exactly as they are.

Today `bindView` looks up the nested `RecyclerView` and gives it a new `LinearLayoutManager` on every bind. It then sets a new `ExpressAreaAdapter` built from `data.item`, `data.type` and `isEdit`, and wires the edit button to an anonymous `CustomClickListener`. A comment justifies rebuilding both the layout manager and the adapter because a recycled holder may last have shown another template. That reasoning holds only for the adapter. The layout manager holds no template data, and a recycled card needs the same vertical linear layout as before. So building it again on each bind is wasted work, and it hides which part of the binding really depends on the template.

The click handler mixes three steps inline: it stores the template in the shared `ExpressTemplate` slot, it casts `activity` to `ExpressManageActivity` to get the `TemplateExpressFragment`, and it starts `ExpressEditActivity` from that fragment. The values 20017 and "position" are literals inside that expression. The fragment's `onActivityResult` relies on both, since it reads the position and puts `ExpressTemplate.getTemplate()` back at that index. That is a contract, and naming it in the adapter gives it one visible home.

I move the layout manager into `onCreateViewHolder`, so it is set once per holder. `bindView` keeps only what really varies per template: the name text, the nested adapter and the click listener. I could instead keep the layout manager in `bindView` and guard it with a check for an existing one. That keeps a per-bind branch for something that is known at creation time, so creation is the cleaner place. `getRootView` is passed `viewType`, so `BaseAdapter` probably can inflate other layouts for some view types. For that reason I guard the lookup in `onCreateViewHolder` with a null check. Without it, a non-item layout without `R.id.recycler` would throw there, whereas today that lookup only runs for bound data rows. I take the context from `parent`, which is the same context the item view is inflated with.

The click body becomes a private `openEditor(ExpressTemplate data, int position)` method, and the listener just calls it. The cast comment moves with the cast, and a short doc explains that the launch goes through the fragment so that the result reaches the fragment. I add two package-visible constants for the request code and the extra key, with the same values, 20017 and "position". They are not private, so the fragment in the same package can use them later. I leave the fragment itself alone here. `data` is captured in the anonymous class as an effectively final parameter, exactly as before, and `position` stays `final`.

Nothing a caller sees changes. Both constructors keep their signatures, `isEdit` keeps its meaning, and the class header comment stays accurate, because it still describes storing the template and starting the edit screen from the fragment with request code 20017 and the card position. The inline comment about rebuilding on each bind would become false, so I rewrite it to say that the layout manager is set per holder and the adapter per bind.

Take a card at position 2 whose template is named "A". Under the present lines, tapping edit stores "A" and calls `startActivityForResult` with extra "position" = 2 and request code 20017. Under the new lines `openEditor` makes exactly that call, so the fragment's handler still replaces index 2. Now take one holder bound five times as the user scrolls. Today that holder gets five layout managers and five area adapters. Afterwards it keeps the single layout manager from creation and gets five area adapters, one per template shown.

A test should bind one holder first to a template with two area rows and then to one with three. It should check that the nested adapter's item count follows the second template while the layout manager instance stays the same. It should also check that a click launches an intent with extra "position" equal to the bound position and request code 20017.

@@ -24,6 +24,16 @@
 public class TemplateAdapter extends BaseAdapter<ExpressTemplate, BaseHolder> {
 
     /**
+     * Request code under which the edit screen is started from TemplateExpressFragment.
+     */
+    static final int REQUEST_EDIT_TEMPLATE = 20017;
+
+    /**
+     * Intent extra carrying the card position to the edit screen.
+     */
+    static final String EXTRA_POSITION = "position";
+
+    /**
      * Passed to every nested ExpressAreaAdapter. The no-argument constructor leaves it false.
      */
     boolean isEdit;
@@ -40,24 +50,36 @@
     protected void bindView(BaseHolder holder, ExpressTemplate data, final int position) {
         ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(data.name);
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        // A new layout manager and adapter are made on each bind, because a recycled holder may
-        // last have shown another template.
+        // The layout manager is set once per holder in onCreateViewHolder. A new adapter is still
+        // made on each bind, because a recycled holder may last have shown another template.
         recyclerView.setAdapter(new ExpressAreaAdapter(data.item, data.type, isEdit));
         holder.itemView.findViewById(R.id.txt_edit).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                ExpressTemplate.setTemplate(data);
-                // The cast assumes this adapter's activity is an ExpressManageActivity.
-                TemplateExpressFragment fragment = ((ExpressManageActivity) activity).getTemExFragment();
-                fragment.startActivityForResult(new Intent(context, ExpressEditActivity.class)
-                        .putExtra("position", position), 20017);
+                openEditor(data, position);
             }
         });
     }
 
+    /**
+     * Stores the template in the shared slot and starts the edit screen from the fragment, so the
+     * result reaches TemplateExpressFragment.onActivityResult with the card position.
+     */
+    private void openEditor(ExpressTemplate data, int position) {
+        ExpressTemplate.setTemplate(data);
+        // The cast assumes this adapter's activity is an ExpressManageActivity.
+        TemplateExpressFragment fragment = ((ExpressManageActivity) activity).getTemExFragment();
+        fragment.startActivityForResult(new Intent(context, ExpressEditActivity.class)
+                .putExtra(EXTRA_POSITION, position), REQUEST_EDIT_TEMPLATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseHolder(getRootView(parent, R.layout.item_express_model, viewType));
+        BaseHolder holder = new BaseHolder(getRootView(parent, R.layout.item_express_model, viewType));
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        }
+        return holder;
     }
 }
